The photo gallery index always shows every chapter with all of its categories expanded, and tapping a chapter header does nothing. In the full build this makes a long list that has to be scrolled end to end to reach a later chapter. Tapping a chapter header should collapse its categories, and tapping it again should expand them. A collapsed header should show how many categories it hides. Tapping a visible category must still open the right gallery. The collapsed chapters should survive a screen rotation, and the list should start fully expanded as it does today.

Today getPhotoGalleryList walks the Chapters–Category join once. The first time a chapter title appears, compared case-insensitively through checkDuplicate against the chaptersList slots, it adds a "chapter" header row, and every result row adds a "category" row. Everything goes into galleryList, which is handed straight to the GalleryAdapter. The click listener looks up the tapped position in that same list, opens DetailedGallery for category rows and ignores header rows. The header comment at the top of the class describes exactly this: the list is filled once and header taps do nothing.

The gap is that headers are inert, so the list can only ever be shown complete. Making headers act as toggles is the natural use for them. That needs two lists: the full set of rows read from the database, and the rows currently shown. I keep galleryList as the shown list because both the adapter and the click listener already index it. A tapped position therefore keeps meaning the row that is drawn, whatever is collapsed. I add allGalleryItems for the full set and a collapsedGroups set. The adapter keeps its reference to galleryList. Since ArrayAdapter works on the list it is given and no filter is used here, clearing and refilling galleryList followed by notifyDataSetChanged is enough to redraw.

The key decision is what a collapse is keyed on. The obvious choice is chapterId, but headers are not deduplicated by id. They are deduplicated by title, ignoring case. If two chapter ids share a title, the second chapter's categories sit under the first chapter's header, and collapsing by the header's chapterId would leave them showing. So I give every row a group: the slot index of its title in chaptersList, which is exactly the cIndex it received when its header was created. Header and categories share that number, so a header always hides precisely the rows it counted. To get the slot back I need the matching index, not just a yes or no. I add indexOfChapter with the same scan as before: stop at a case-insensitive match or at the first null slot. checkDuplicate becomes a thin wrapper over it, so its contract and comment stay true.

While building, I keep a small list of header rows indexed by group and bump childCount on the right header for each category. The collapsed header can then say how many rows it hides without rescanning. Expanded headers keep exactly the text they have now, the upper-cased title. Only a collapsed header gets " (n)" appended, so the first screen looks as it does today.

With the input rows (1,Intro,A), (1,Intro,B), (2,Body,C), the present code builds Intro header, A, B, Body header, C. Tapping position 0 does nothing, and tapping position 2 opens B. Under the new code the full list is the same five rows. Intro is group 0 with childCount 2, and Body is group 1 with childCount 1. Nothing starts collapsed, so the shown list is those same five rows, and position 2 still opens B. Tapping position 0 collapses group 0. The shown list becomes Intro header, Body header, C, and the first header reads "INTRO (2)". Position 2 now is C, and tapping it passes C's categoryId to DetailedGallery. That works because the listener reads galleryList after the rebuild. Tapping position 0 again restores all five rows.

Rebuilding the shown list is a plain pass over allGalleryItems. Every header is kept, and a category is skipped when its group is in collapsedGroups. I considered inserting and removing rows through the adapter's own add and remove calls. That would need position bookkeeping that is easy to get wrong. A full rebuild is cheap for a list of chapter categories, and it keeps the original order without extra work.

I also considered moving the screen to an ExpandableListView. That would replace the layout, the adapter and the click handling all at once. It would also drop the existing header and category styling in getView. Keeping the flat ListView and its one adapter is a much smaller step for the same behaviour.

Header rows read their collapsed state in getView through collapsedGroups. GalleryAdapter is an inner class, so it can reach that field directly. The category branch of getView is untouched. The header branch only builds its title string first and appends the count when collapsed. I update the comment above the branches so it mentions the count.

Collapse state has to survive a configuration change, or a rotation would silently expand everything. I save collapsedGroups as an integer list in onSaveInstanceState and read it back in onCreate before getPhotoGalleryList runs. That way the very first build already honours it and the adapter is attached to the right rows. I declare the override public. A public override is valid whether BaseActivity leaves the method protected or has already widened it, which still has to be checked. Group numbers come from the order in which titles first appear in the query result. That is stable for the same database between a save and a restore. A restored group number that no longer exists simply matches nothing.

One wrinkle stays as it is. The query has no ORDER BY, so if the join returned a category of an earlier chapter after a later chapter's header, it is drawn under the later header. This matches what the present code does. Because collapse is keyed by group rather than by screen position, such a stray row still hides and shows with its own header, and it is counted there. Reordering the query would change the list order for everyone, which this task does not ask for.

Other behaviour stays as it is. The lite build still limits the query to chapter 1. Category rows still carry imageId -1 into the intent, and the intent extras are unchanged. The adapter is still attached only once the lists are built. Titles are now read once per row and still compared case-insensitively. A null title would still fail in the comparison as before.

Several comments become false and need mending. These are the class comment about the list being filled once and headers doing nothing, the galleryList field comment, the click-listener comment saying headers are skipped, the chaptersList comment that names checkDuplicate as the scanner, and the worked example in the loop, which should now mention groups and counts. New imports are needed for HashSet and Set.

A test should pin down several cases. First, the three-row example yields two headers with childCount 2 and 1 and group numbers 0 and 1. Second, collapsing group 0 leaves three shown rows with "INTRO (2)" as the first text. Third, after that collapse, a tap on position 2 starts DetailedGallery with C's categoryId. Fourth, two chapter ids with titles differing only in case form a single group that collapses all their categories together. Fifth, recreating the activity with the saved bundle keeps group 0 collapsed. Finally, with nothing collapsed, the shown list matches today's order and header texts exactly.

@@ -1,9 +1,12 @@
 /*
  * Lists photo-gallery chapters and their categories from a Chapters–Category join. Each distinct
  * chapter title gets one header row, followed by a row for each of its categories. The lite build
- * limits the query to chapter 1. galleryList is filled once by getPhotoGalleryList and shared by
- * the adapter and the click listener, so a tapped position indexes the same item the row shows.
- * Tapping a category row opens DetailedGallery, while header rows do nothing.
+ * limits the query to chapter 1. getPhotoGalleryList reads every row once into allGalleryItems;
+ * galleryList holds the rows currently shown and is shared by the adapter and the click listener,
+ * so a tapped position indexes the same item the row shows. Tapping a category row opens
+ * DetailedGallery, while tapping a header row collapses or expands that chapter's categories. A
+ * collapsed header shows how many categories it hides, and the collapsed chapters survive a
+ * configuration change.
  */
 package com.dravafen.sas.gallery;
 
@@ -31,15 +34,28 @@
 import com.dravafen.sas.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGalleryIndex extends BaseActivity{
 	
 	ListView lvGalleryItems;
 	/**
-	 * Flat list mixing "chapter" header rows and "category" rows, in display order.
-	 */
-	ArrayList<GalleryList> galleryList=new ArrayList<GalleryList>();	
+	 * Rows currently shown, in display order: every "chapter" header row, plus the "category"
+	 * rows of groups that are not collapsed.
+	 */
+	ArrayList<GalleryList> galleryList=new ArrayList<GalleryList>();
+	/**
+	 * Every header and category row read from the database, in display order.
+	 */
+	ArrayList<GalleryList> allGalleryItems=new ArrayList<GalleryList>();
+	/**
+	 * Groups (one per distinct chapter title) whose category rows are hidden.
+	 */
+	Set<Integer> collapsedGroups=new HashSet<Integer>();
+	GalleryAdapter galleryAdapter;
+	private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +69,21 @@
 			
 			public void onItemClick(AdapterView<?> av, View arg1, int pos, long arg3) {
 				GalleryList selectedItem = galleryList.get(pos);
-				// Header rows carry type "chapter" and are skipped.
-				if (selectedItem.type.equals("category")) {				
+				// Header rows carry type "chapter" and collapse or expand their group.
+				if (selectedItem.type.equals("category")) {
 					startDetailedView(galleryList.get(pos));
+				} else {
+					toggleGroup(selectedItem.group);
 				}
 			}
 		});
+		// Restores the groups that were collapsed before a configuration change.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
 		getPhotoGalleryList();
 	}
 	
@@ -80,6 +105,37 @@
 		intDV.putExtra("imageId", galleryItem.imageId);
 		intDV.putExtra("SelectedImageDir", "imagegallery");
 		startActivity(intDV);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+	}
+	
+	/**
+	 * Collapses an expanded group or expands a collapsed one, then refreshes the shown rows.
+	 */
+	private void toggleGroup(int group) {
+		if (!collapsedGroups.remove(group)) {
+			collapsedGroups.add(group);
+		}
+		rebuildVisibleList();
+		galleryAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills galleryList from allGalleryItems: every header, and the category rows of groups that
+	 * are not collapsed.
+	 */
+	private void rebuildVisibleList() {
+		galleryList.clear();
+		for (GalleryList item : allGalleryItems) {
+			if (item.type.equals("category") && collapsedGroups.contains(item.group)) {
+				continue;
+			}
+			galleryList.add(item);
+		}
 	}
 	
 	class GalleryAdapter extends ArrayAdapter<GalleryList>{
@@ -102,13 +158,18 @@
 				
 				GalleryList item=getItem(position);
 				// Category rows show a tab-indented name in normal type on the black cell. Headers
-				// show the upper-cased chapter title in bold on the plain cell.
+				// show the upper-cased chapter title in bold on the plain cell, followed by the
+				// number of hidden categories when their group is collapsed.
 				if (item.type == "category") {
 					text.setText("\t"+item.categoryName);
 					text.setTypeface(null, Typeface.NORMAL);
 					iv.setImageResource(R.drawable.bg_cell_black);
 				} else {
-					text.setText(item.chapterTitle.toUpperCase());
+					String title = item.chapterTitle.toUpperCase();
+					if (collapsedGroups.contains(item.group)) {
+						title = title + " (" + item.childCount + ")";
+					}
+					text.setText(title);
 					text.setClickable(false);
 					text.setTypeface(null, Typeface.BOLD);
 					iv.setImageResource(R.drawable.cellbg);
@@ -125,6 +186,15 @@
 		public String categoryName;
 		public int imageId;
 		/**
+		 * Slot of the distinct chapter title this row falls under, shared by a header and its
+		 * category rows.
+		 */
+		public int group;
+		/**
+		 * On a header row, the number of category rows in its group.
+		 */
+		public int childCount;
+		/**
 		 * Default for the no-argument constructor.
 		 */
 		public String type = "category";
@@ -150,8 +220,10 @@
 		Cursor cursor = executeQuery(sql);
 		int cIndex = 0;
 		// The row count bounds the number of distinct titles. Slots fill from index 0 with no
-		// gaps, which lets checkDuplicate stop at the first null.
+		// gaps, which lets indexOfChapter stop at the first null; a title's slot is its group.
 		String[] chaptersList = new String[cursor.getCount()];
+		// Header rows indexed by group, so each category can be counted on its header.
+		ArrayList<GalleryList> headers = new ArrayList<GalleryList>();
 		if (cursor.moveToFirst()) {
 			do {
 				int chapterid = cursor.getInt(cursor.getColumnIndex("ChapterID"));
@@ -159,21 +231,33 @@
 				int categoryId = cursor.getInt(cursor.getColumnIndex("CategoryID"));
 				String categoryName = cursor.getString(cursor.getColumnIndex("Name"));
 				// A title's first appearance, compared case-insensitively, adds a header before
-				// its category row. For example, rows (1,Intro,A), (1,Intro,B), (2,Body,C) yield:
-				// Intro header, A, B, Body header, C.
-				if (!checkDuplicate(chaptersList, cursor.getString(cursor.getColumnIndex("Title")))){
-					chaptersList[cIndex] = cursor.getString(cursor.getColumnIndex("Title"));
-					cIndex++;					
-					galleryList.add(new GalleryList(chapterid, chapterTitle, categoryId, categoryName, "chapter"));
+				// its category row and opens a new group. For example, rows (1,Intro,A),
+				// (1,Intro,B), (2,Body,C) yield: Intro header (group 0, 2 categories), A, B,
+				// Body header (group 1, 1 category), C.
+				int group = indexOfChapter(chaptersList, chapterTitle);
+				if (group < 0){
+					group = cIndex;
+					chaptersList[cIndex] = chapterTitle;
+					cIndex++;
+					GalleryList header = new GalleryList(chapterid, chapterTitle, categoryId, categoryName, "chapter");
+					header.group = group;
+					headers.add(header);
+					allGalleryItems.add(header);
 				}
-				galleryList.add(new GalleryList(chapterid, chapterTitle, categoryId, categoryName, "category"));				
+				GalleryList category = new GalleryList(chapterid, chapterTitle, categoryId, categoryName, "category");
+				category.group = group;
+				headers.get(group).childCount++;
+				allGalleryItems.add(category);
 			} while (cursor.moveToNext());
 			
 		}
 		cursor.close();		
 		
 		// The adapter is attached only after the whole list is built.
-		lvGalleryItems.setAdapter(new GalleryAdapter(mContext,R.layout.gallerylistitem,galleryList));
+		// The shown rows honour any restored collapsed groups.
+		rebuildVisibleList();
+		galleryAdapter = new GalleryAdapter(mContext,R.layout.gallerylistitem,galleryList);
+		lvGalleryItems.setAdapter(galleryAdapter);
 	}
 	
 	
@@ -182,16 +266,22 @@
 	 * returns false.
 	 */
 	private boolean checkDuplicate(String[] list, String value){
-		boolean found = false;
+		return indexOfChapter(list, value) >= 0;
+	}
+	
+	/**
+	 * Returns the slot of the first case-insensitive match, scanning until the first empty slot.
+	 * An empty array or a new title returns -1.
+	 */
+	private int indexOfChapter(String[] list, String value){
 		for (int i = 0; i < list.length; i++) {
 			if (value.equalsIgnoreCase(list[i])){
-				found = true;
-				break;
+				return i;
 			}
 			else if (list[i] == null){
 				break;
 			}
 		}
-		return found;
+		return -1;
 	}
 }
